The suggested-skills sheet asks the view model for its localized title every time the body is composed, even when nothing that decides the title has changed. That is repeated work on the path that runs during recomposition. The title should be looked up once and reused for as long as the sheet stays composed. A different view model or a change of the default locale must still bring a fresh title. It is acceptable that text replaced under the same view model and locale only appears once the sheet is composed anew. Everything else the sheet shows should stay as it is.

Each time the body is composed, it calls viewModel.getSanitizedLocalizedString with the key EPM.TalentProfile.SuggestedSkills and hands the result to BottomSheetContent.TitleBar. The key is a literal, so the only inputs I can name are the view model and whatever language setting the lookup consults. Neither normally changes while a sheet is open, yet the call is repeated on every composed pass. Judging by its name, the method both finds a string and cleans it, so it probably does more than return a field. The header comment even records the lookup on each composition as the intended behaviour.

The result has to survive from one composition to the next, and there are two natural places for it. A lazy property on SkillsSheetBodyContent would be the shortest version, because viewModel is a val set in the constructor. However, the object also carries onDismiss, and a parent that passes a new lambda probably builds a new SkillsSheetBodyContent. The property would then start empty again, and the saving would vanish in exactly the case where the parent recomposes often. I therefore keep the title in a composer slot, which belongs to the position in the composition and not to this object.

Once the value outlives the instance, it needs a key. A new SkillsSheetBodyContent at the same position may carry a different view model, and the old title must not leak into it. I compare view models by identity, because a different object may well answer differently and I should not depend on how it defines equality. The second part of the key is Locale.getDefault(), compared with ==, because the text is localized and a language switch should be honoured. Reading the default locale on every pass is cheap next to looking up and sanitizing a string.

I put the view model, the locale and the text into one small private class and store that object in a single slot. Separate slots for each part would also work, but then every path through the code would have to read all of them in the same order, which is easy to break later. With one object there is one rememberedValue call on each pass, and updateRememberedValue follows only on a miss. A new object is allocated only on a miss as well, so a pass that reuses the title allocates nothing for it.

Take a sheet composed four times with one view model while the default locale stays en-US. Today the view model is asked four times, and the title bar receives the text of each answer. With the slot, the first pass finds no TitleEntry, does the lookup and stores the result, and the other three passes return the stored text, so there is one lookup. If the default locale becomes fr-FR before the third pass, today's code still makes four lookups. The new code makes two, on the first and third passes, and the third pass shows whatever the view model answers at that point.

On the first composition the slot holds no TitleEntry. The safe cast turns any other value into null, so that pass goes to the lookup without a special case for an empty slot. The read has to happen at a fixed position on every composed pass. I make it where the lookup stands today, after the modifier is set on the node and before TitleBar is composed, with no condition around it. The order of the children and the other arguments to TitleBar do not change, and onDismiss is still passed directly, so a new dismiss lambda takes effect even when the title is reused.

There is one real difference in behaviour. If the strings behind the view model are replaced while both the view model and the default locale stay the same, an open sheet keeps the earlier title until it leaves the composition and is composed again. The same holds if the lookup reads observable state. I accept this for a fixed heading, but it should be checked that the view model does not load its strings late, and that an in-app language choice also updates the default locale.

The header comment has to change with the code, since it says that the lookup happens on each composition. The new wording states when the lookup happens and where the text is kept in between. The helper also gets a comment saying that it takes one slot, so that nobody later moves the call behind a condition.

A test should use a view model that counts its lookups. It should pin one lookup over several recompositions, including one with a new onDismiss and the same view model. It should also pin a second lookup after swapping the view model and another after changing the default locale, and check that TitleBar receives the new text in both cases. Restoring the default locale afterwards matters, because it is global to the process.

@@ -2,8 +2,9 @@
  * Composable body called with a column scope, a composer and changed flags. It either skips, or
  * emits one layout node with a top-arranged, start-aligned column measure policy and composes the
  * title bar and the explanation inside it. The title text is looked up through the view model on
- * each composition, and onDismiss is passed straight to the title bar. Children must be emitted
- * between startReusableNode and endNode.
+ * the first composition and again only when the view model or the default locale changes; in
+ * between it is kept in a composer slot. onDismiss is passed straight to the title bar. Children
+ * must be emitted between startReusableNode and endNode.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
+import java.util.Locale
 
 /**
  * Content of the suggested-skills bottom sheet: a column with the title bar and the suggestions explanation.
@@ -26,6 +28,19 @@
     constructor(onDismiss: () -> Unit,viewModel: SkillsDashboardViewModel) {
         this.onDismiss = onDismiss
         this.viewModel = viewModel
+    }
+
+    /**
+     * Title text kept between compositions, together with the inputs it was looked up for.
+     */
+    private class TitleEntry(
+        val viewModel: SkillsDashboardViewModel,
+        val locale: Locale,
+        val text: String
+    ) {
+        fun isFor(viewModel: SkillsDashboardViewModel, locale: Locale): Boolean {
+            return this.viewModel === viewModel && this.locale == locale
+        }
     }
 
     override fun invoke(p1: ColumnScope, p2: ComposerHandle, p3: Int) {
@@ -67,10 +82,29 @@
                 p2.apply(compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(p2).set(materialized, ComposeUiNode.SetModifier)
-            val suggestedSkills = viewModel.getSanitizedLocalizedString("EPM.TalentProfile.SuggestedSkills")
+            // Reads one composer slot, so this call must stay unconditional and ahead of the
+            // children.
+            val suggestedSkills = rememberTitle(p2)
             BottomSheetContent.TitleBar(null,onDismiss,null,suggestedSkills,p2,0)
             SuggestedSkillsExplanation(null,viewModel,p2,0)
             p2.endNode()
         }
     }
+
+    /**
+     * Returns the sheet title, asking the view model only when the composer holds no title for
+     * the current view model and default locale. Takes exactly one composer slot, so it has to be
+     * called at the same position on every composed pass.
+     */
+    private fun rememberTitle(composer: ComposerHandle): String {
+        val locale = Locale.getDefault()
+        // An empty slot holds no TitleEntry and is treated as a miss.
+        val remembered = composer.rememberedValue() as? TitleEntry
+        if (remembered != null && remembered.isFor(viewModel, locale)) {
+            return remembered.text
+        }
+        val text = viewModel.getSanitizedLocalizedString("EPM.TalentProfile.SuggestedSkills")
+        composer.updateRememberedValue(TitleEntry(viewModel, locale, text))
+        return text
+    }
 }
